The chapter list in the middle expandable list throws away every row on each redraw. Each chapter header is inflated again on every call. Each child row builds a new nested ExpandableListView and a new ViewAdapter, even when the list hands back a row it could reuse. Scrolling or toggling edit mode therefore allocates whole nested lists per visible row. This makes large books sluggish and gives the garbage collector a lot of work. Rows that come back for reuse should be rebound to their new data instead of rebuilt. What each row shows, its height and its edit and position state must not change.

Today getGroupView and getChildView both ignore convertView. getGroupView inflates item_for_content_chapter and looks up tv_chapter_name on every call. getChildView creates a fresh ExpandableListView, turns off its group indicator and focus, and gives it fixed layout params. It then constructs a new ViewAdapter, puts the single Node into that adapter's list, hands over the edit flag and positions, attaches the adapter and expands group 0. The comments even say so: "convertView is never reused" and "Inflated fresh on every call".

For a plain text row that is only wasteful. For the child rows it is heavy, because each one is a whole nested list with its own adapter. setEdit calls notifyDataSetChanged, so one edit-mode toggle builds a new nested list for every visible child. SuperTreeViewAdapter drives this adapter and sets the edit flag and positions on it, so the cost probably adds up across every part shown.

The fix is the normal recycling contract of an expandable list adapter. When a view that this adapter built earlier comes back as convertView, keep it and rebind it. I will mark such views with a small holder object stored as the tag. For header rows, a GroupHolder keeps the TextView. For child rows, a ChildHolder keeps the nested ExpandableListView and the ViewAdapter that stays with it. The check is `convertView != null && convertView.getTag() instanceof ChildHolder` (or GroupHolder). Any view without our holder, such as null on the first pass, is built fresh as before. The chapter layout probably carries no tag of its own, and the instanceof test stays safe even if it does.

I split the child work into three private methods. createChildHolder builds the nested list once, with the same setGroupIndicator(null) and setFocusable(false) as today, plus the ViewAdapter, and sets the holder as the tag. bindChildHolder does everything that depends on the Node and the current state. getSectionHeight does the height arithmetic and reads the density from AppContext exactly as before. getChildView itself becomes a small choice between reusing and creating, followed by the bind.

The rebinding of the ViewAdapter needs care. Today the code takes viewAdapter.getTreeNode(), adds the node and passes the same list back through updateTreeNode. A reused adapter's list still holds the Node from the row's earlier use, so adding alone would give it two groups. I clear the list first, then add the node. On a brand new adapter the list starts empty, as the present code already assumes by adding to it directly, so clear does nothing and the result is identical to today. I stick to the same calls the file already makes on ViewAdapter: getTreeNode, updateTreeNode, setEdit and setParentPosition. I do not reach for anything new on that class.

After rebinding, the nested list must actually redraw with the new content. ViewAdapter.setEdit probably notifies its observers the way this adapter's own setEdit does, but I don't want to rely on that. I also can't simply call notifyDataSetChanged on ViewAdapter, because nothing in this file calls it that way. Instead I attach the adapter to the nested list again with setAdapter, as the present code already does. ExpandableListView accepts the same adapter a second time and rebuilds its internal connector, which drops the old expansion state. Then expandGroup(0) runs as before. The nested list therefore always shows exactly the one Node, expanded, whatever the row held before. I keep the order of the calls: node list, edit flag, positions, attach, expand. So the state the nested adapter sees when it is attached is the same as today.

Height is rebound too. A recycled row may have belonged to a section with a different number of resource children, so setLayoutParams runs on every bind rather than once at creation. The formula stays (int) (rows * density * 45) + rows, with rows = 1 + node.childs.size(). The literal 45 becomes a private ROW_HEIGHT constant, because the same row height is shared with the named-chapter branch of getGroupView. The hidden-chapter height of 1 * density is a different thing and stays a literal.

Worked example under both versions. Take a section node with 3 resource children at a stored density of 3. Rows is 4, and the height is (int) (4 × 3 × 45) + 4 = 540 + 4 = 544 px, both today and after the change. If that same view is then reused for a node with no children at density 3, today it would simply be discarded and a new one built at (int) (1 × 3 × 45) + 1 = 136 px. With recycling, the existing nested list gets new layout params of 136 px. Its adapter list goes from [old node] to [new node] and it is reattached, so the visible result matches what a fresh build would give.

For the header row, the reused view keeps its holder's TextView. The rest of getGroupView already sets every property that varies in both branches: the text and 45 × density height with VISIBLE when the chapter has a name, and 1 × density height with GONE otherwise. A recycled row that was hidden is made visible again, and a visible row being hidden just keeps stale text under GONE, which is never drawn. So reuse needs no extra reset there. Only the inflate-and-find step moves behind the holder check.

Edge cases. The outer list may pass back a child view built for a different group. That is fine, because every child row has the same shape and the bind overwrites the Node, edit flag, both positions and height. getChildType and getChildTypeCount are not overridden, so there is a single child type and no risk of receiving a header view as a child convertView. hasStableIds keeps returning true with position-based ids, which does not interact with recycling.

setParentPosition on this adapter still only stores mPartPos and mChapterPos without a redraw. That behaviour is unchanged. Its comment spoke of rows being "rebuilt", and setEdit's comment said the same, so both now say "rebound" to stay true. The file header described every child row as a new nested list, and I reword it and add a line to the class comment to describe the reuse. The comments that moved with the code, on the density default, the rows-plus-divider formula and the 544 px example, move into bindChildHolder and getSectionHeight.

Nothing a caller touches changes. The constructor, getTreeNode, updateTreeNode, setEdit and setParentPosition keep their signatures and behaviour, and SuperTreeViewAdapter's usage compiles and behaves as today. updateTreeNode still leaves the redraw to the caller. The only observable differences are fewer allocations and that a returned child view may be the same object as an earlier one.

A test should pin down a few things. Calling getChildView with a null convertView returns an ExpandableListView whose adapter has exactly one group, expanded, with the 544 px height in the example above. Calling it again with that view as convertView for another node returns the same view object. In that second call the adapter's list size is still 1 and holds the new node, and the height matches the new node's child count. The ViewAdapter receives the current mIsEdit and the current part, chapter and child positions. For getGroupView, it should check that a recycled header switches correctly between the named and unnamed states in both directions.

@@ -1,9 +1,11 @@
 /*
  * Each group is a TreeNode whose parent BookChapterInfo gives the header row and whose childs list
- * gives the child Nodes. Every child row is a new nested ExpandableListView with one ViewAdapter
+ * gives the child Nodes. Every child row is a nested ExpandableListView with one ViewAdapter
  * that holds just that Node; the nested list is expanded at once and given a fixed height that
- * fits all its rows. The edit flag and the part and chapter positions set here are handed to each
- * ViewAdapter when its row is built.
+ * fits all its rows. Rows handed back as convertView are reused: a child row keeps its nested list
+ * and ViewAdapter and is rebound to the new Node, and a header row keeps its inflated layout. The
+ * edit flag and the part and chapter positions set here are handed to each ViewAdapter whenever
+ * its row is bound.
  */
 package com.sydanex.bookstore.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Middle expandable list. Groups are BookChapterInfo chapters; each child Node is drawn as its own
- * nested, expanded ExpandableListView backed by a ViewAdapter.
+ * nested, expanded ExpandableListView backed by a ViewAdapter. Recycled rows are rebound instead
+ * of rebuilt.
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -44,6 +47,10 @@
 	private IResViewClickListener mListener;
 	private int mPartPos;
 	private int mChapterPos;
+	/**
+	 * Height of one header or resource row before it is multiplied by the stored density.
+	 */
+	private static final int ROW_HEIGHT = 45;
 
 	public TreeViewAdapter(Context context, IResViewClickListener listener) {
 		mContext = context;
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * Redraws at once, so every rebuilt child row passes the new flag to its own ViewAdapter.
+	 * Redraws at once, so every rebound child row passes the new flag to its own ViewAdapter.
 	 */
 	public void setEdit(Boolean isEdit) {
 		mIsEdit = isEdit;
@@ -71,7 +78,7 @@
 	}
 
 	/**
-	 * Only stored; rows already on screen keep their old positions until they are rebuilt, and no
+	 * Only stored; rows already on screen keep their old positions until they are rebound, and no
 	 * redraw is triggered.
 	 */
 	public void setParentPosition(int partPos, int chapterPos) {
@@ -98,24 +105,48 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Node node = getChild(groupPosition, childPosition);
-		// This is the density that AppContext.onCreate writes; 2 is used only if it was never
-		// stored.
-		float density = AppContext.get("density", 2f);
-
-		// One row for the section and one per resource, each 45 × density plus a 1 px divider.
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			// A recycled row keeps its nested list and ViewAdapter; only their content changes.
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			holder = createChildHolder();
+		}
+		bindChildHolder(holder, node, childPosition);
+		return holder.sectionView;
+	}
+
+	/**
+	 * Builds a nested list and its ViewAdapter once; bindChildHolder points them at a Node.
+	 */
+	private ChildHolder createChildHolder() {
+		ChildHolder holder = new ChildHolder();
+		holder.sectionView = new ExpandableListView(mContext);
+		holder.sectionView.setGroupIndicator(null);
+		holder.sectionView.setFocusable(false);
+		holder.viewAdapter = new ViewAdapter(mContext, mListener);
+		holder.sectionView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Points the holder's ViewAdapter at the given Node, hands over the edit flag and positions,
+	 * sizes the nested list to fit all its rows and opens its single group.
+	 */
+	private void bindChildHolder(ChildHolder holder, Node node, int childPosition) {
+		// One row for the section and one per resource, each ROW_HEIGHT × density plus a 1 px
+		// divider. Example: a section node with 3 resource children at density 3 gives rows = 4
+		// and a height of 4 × 3 × 45 + 4 = 544 px. A recycled row may have held a node with a
+		// different child count, so the height is set on every bind.
 		int rows = 1 + node.childs.size();
-		// convertView is never reused, so a new nested list and adapter are built on every call.
-		// Example: a section node with 3 resource children at density 3 gives rows = 4 and a
-		// height of 4 × 3 × 45 + 4 = 544 px.
-		ExpandableListView sectionView = new ExpandableListView(mContext);
-		sectionView.setGroupIndicator(null);
-		sectionView.setFocusable(false);
-		sectionView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (rows * density * 45) + rows));
-
-		ViewAdapter viewAdapter = new ViewAdapter(mContext, mListener);
+		holder.sectionView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				getSectionHeight(rows)));
+
+		ViewAdapter viewAdapter = holder.viewAdapter;
 		List<Node> nodes = viewAdapter.getTreeNode();
-		// The nested adapter gets this node as its single group, which expandGroup(0) below opens.
+		// The nested adapter gets this node as its single group, which expandGroup(0) below opens;
+		// the node from the row's previous use is dropped first.
+		nodes.clear();
 		nodes.add(node);
 		viewAdapter.updateTreeNode(nodes);
 		viewAdapter.setEdit(mIsEdit);
@@ -123,9 +154,20 @@
 		// inside ViewPositionInfo and as the second argument.
 		viewAdapter.setParentPosition(new ViewPositionInfo(mPartPos, mChapterPos, childPosition, 0),
 				childPosition);
-		sectionView.setAdapter(viewAdapter);
-		sectionView.expandGroup(0);
-		return sectionView;
+		// Attaching the adapter again makes the nested list re-read it even when it was attached
+		// before, so a recycled row never shows the previous node.
+		holder.sectionView.setAdapter(viewAdapter);
+		holder.sectionView.expandGroup(0);
+	}
+
+	/**
+	 * Height in px of a nested list with the given number of rows, dividers included.
+	 */
+	private int getSectionHeight(int rows) {
+		// This is the density that AppContext.onCreate writes; 2 is used only if it was never
+		// stored.
+		float density = AppContext.get("density", 2f);
+		return (int) (rows * density * ROW_HEIGHT) + rows;
 	}
 
 	@Override
@@ -146,16 +188,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflated fresh on every call; convertView is not reused.
-		View view = mInflater.inflate(R.layout.item_for_content_chapter, null);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_chapter_name);
+		View view;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			// A recycled header keeps its layout; text, height and visibility are set below.
+			view = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.item_for_content_chapter, null);
+			holder = new GroupHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_chapter_name);
+			view.setTag(holder);
+		}
+		TextView tvName = holder.tvName;
 		BookChapterInfo chapterInfo = getGroup(groupPosition);
 		float density = AppContext.get("density", 2f);
 		LayoutParams lp;
 		// Like the part row, a chapter without a name is hidden at a 1-unit height.
 		if (chapterInfo != null && !TextUtils.isEmpty(chapterInfo.name)) {
 			tvName.setText(chapterInfo.name);
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (45 * density));
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT * density));
 			view.setVisibility(View.VISIBLE);
 		} else {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * density));
@@ -175,4 +227,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Kept as the tag of a chapter header row so a recycled row skips inflating and lookup.
+	 */
+	private static class GroupHolder {
+		TextView tvName;
+	}
+
+	/**
+	 * Kept as the tag of a child row: the nested list and the ViewAdapter that stays attached to
+	 * it across rebinds.
+	 */
+	private static class ChildHolder {
+		ExpandableListView sectionView;
+		ViewAdapter viewAdapter;
+	}
 }
